When the user comes back from a photo, the gallery maps the shared-element transition back to the photo they finished on. The lookup only works if that photo's moment is laid out in the list. If the user paged through the album to a photo whose moment is off screen, nothing is found and the return animation has no target.

On return, the gallery should bring the moment holding the current photo into view before the transition resumes. It should not move the list when that moment is already fully on screen, and it should ignore positions that fall outside the album.

Today `onActivityReenter` does three things. It stores `data.getExtras()` in `sharedBundle`, calls `postponeEnterTransition()`, and attaches a `PhotoPreDrawListener` to `photoView`. The shared element callback then reads "current_item_image_position" from that bundle and picks the URL at that index in `photoUrls`. It looks up the view with `findViewWithTag` on `photoView`.

A `RecyclerView` only holds views for the rows it has laid out, and here a row is a moment of up to nine photos. The photo screen probably lets the user move between photos, so the current position can lie in any moment. If that moment has been recycled or was never bound, `findViewWithTag` finds nothing and the exit-to-reenter animation has no target. Nothing in the activity tries to prevent that, which is why the fix belongs here rather than in the callback.

The fix is to scroll the right moment into view between receiving the extras and the pre-draw that releases the transition. The index is straightforward. `photoUrls` is filled in order and cut with `subList(i, Math.min(i + MOMENT_SIZE, count))` in steps of `MOMENT_SIZE`. So the photo at position p lives in moment p / 9.

Take an album of 20. Position 4 gives moment 0, position 9 gives moment 1, and position 19 gives moment 2, the short one of two photos. Today, position 19 while the list shows only moment 0 leaves the callback with no view. With the change, moment 2 is scrolled into view first.

I want the scroll to be minimal, and I want no scroll at all when the moment is already fully visible. That way the list the user comes back to looks the way they left it whenever possible.

To check visibility I need the `LinearLayoutManager`. `onCreate` creates it inline, so I keep it in a new field, `momentLayout`, and pass that to `setLayoutManager`. I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the moment lies between them, nothing happens. Otherwise `scrollToPosition(moment)` is called. For a linear layout with no offset, that probably brings the row in with the least movement.

A moment that is only partly visible still triggers the scroll, because a half-shown row may have its tagged photo outside the viewport. When nothing is laid out yet, the first position comes back as `RecyclerView.NO_POSITION`, so the check fails and the scroll is requested. That is harmless.

I considered scrolling unconditionally with `scrollToPosition`. It would work, but it hides the "leave it alone if visible" intent inside the layout manager's behaviour. The explicit check states that intent in this file.

I also considered `scrollToPositionWithOffset(moment, 0)`. It would snap every return to the top of the moment, jumping the list even when the photo was already in plain sight. I rejected it for that reason.

Doing the work in the shared element callback instead would be too late. By the time it maps elements, the transition is starting, and a scroll there would only take effect on a later layout.

Order matters in `onActivityReenter`. The scroll request goes right after the bundle is stored and before the transition is postponed and the pre-draw listener is attached. The scroll schedules a layout, and the pre-draw listener runs after that layout. The listener itself also calls `requestLayout` after removing itself. So by the time the postponed transition is started (probably from that listener), the moment's views exist. Whether the tag lands on a child view inside a moment depends on `MomentAdapter` binding during the same pass, which is probably the case since binding is synchronous.

For edge cases, `getExtras()` can be null when the photo returns an intent without extras. In that case `sharedBundle` is null, as today, and no scroll is attempted; the callback already checks for null.

I read the position with `getInt(CURRENT_POSITION, -1)`, so a bundle without the key yields -1. A position below zero or at or beyond `photoUrls.size()` returns early, since no moment holds it. For an album of 20, that means 20 or -1 is ignored. An empty album has no moments, so every position is ignored, and `scrollToPosition` is never asked for a row that does not exist.

The key string "current_item_image_position" is exactly what the callback already reads, so the new constant introduces no new protocol. I keep it private so that no caller starts depending on it.

`sharedBundle` itself, the static accessors, and what `getPhotoUrls` and `getPhotoView` return are untouched. The reenter test that sends start 0 and current 4 still gets the URL at index 4. In that test the list may not be laid out, so the first position is `NO_POSITION` and a harmless scroll to moment 0 is requested.

Several comments need updating. The class header and the javadoc on `onActivityReenter` should mention the scroll, and the comment before `postponeEnterTransition` should note that the pre-draw now follows the scroll's layout.

A test should pin down three things. First, with a 20-photo album and a short viewport, returning with position 19 makes moment 2 the last completely visible item and lets the callback find the tagged view. Second, returning with position 4 while moment 0 is fully visible leaves the first visible position unchanged. Third, a position of 20 or a missing key changes nothing and still clears the bundle after the pre-draw.

@@ -1,7 +1,8 @@
 /*
  * Gallery: builds the album's photo URLs from the extras, cuts them into moments of up to nine and
  * lists them vertically with MomentAdapter. On return from a photo, onActivityReenter keeps the
- * result extras and delays the enter transition until the next pre-draw. The static accessors
+ * result extras, scrolls the moment holding the current photo into view if it is not fully shown,
+ * and delays the enter transition until the next pre-draw. The static accessors
  * expose the list, the URLs and the shared bundle to code outside the class.
  */
 package com.ichat.activity;
@@ -29,12 +30,16 @@
 
     private static final int MOMENT_SIZE = 9;
 
+    /** Result extra with the position, over all photos of the album, the photo was left at. */
+    private static final String CURRENT_POSITION = "current_item_image_position";
+
     /**
      * Final and filled once, because each moment's list is a view into it; a structural change
      * here would break those views.
      */
     private final List<String> photoUrls = new ArrayList<>();
     private RecyclerView photoView;
+    private LinearLayoutManager momentLayout;
     private Bundle sharedBundle;
 
     @Override
@@ -56,20 +61,49 @@
             moments.add(new MomentPhotos(photoUrls.subList(i, Math.min(i + MOMENT_SIZE, count))));
         }
         photoView = new RecyclerView(this);
-        photoView.setLayoutManager(new LinearLayoutManager(this));
+        momentLayout = new LinearLayoutManager(this);
+        photoView.setLayoutManager(momentLayout);
         photoView.setAdapter(new MomentAdapter(this, moments, new PhotoActivityListener(this)));
         setContentView(photoView);
     }
 
-    /** Back from a photo: keeps its extras and holds the transition until the next layout. */
+    /**
+     * Back from a photo: keeps its extras, brings the moment of the current photo into view and
+     * holds the transition until the next layout.
+     */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         sharedBundle = data.getExtras();
+        if (sharedBundle != null) {
+            // The user may have paged to a photo whose moment is off screen; unless that moment
+            // is laid out, no view carries the photo's tag for the shared element to land on.
+            revealPhoto(sharedBundle.getInt(CURRENT_POSITION, -1));
+        }
         // postponeEnterTransition holds the transition until startPostponedEnterTransition is
-        // called; the pre-draw listener added next runs once the list is about to be drawn again.
+        // called; the pre-draw listener added next runs once the list, scrolled if needed above,
+        // is about to be drawn again.
         postponeEnterTransition();
         photoView.getViewTreeObserver().addOnPreDrawListener(new PhotoPreDrawListener(this));
+    }
+
+    /**
+     * Scrolls the moment holding the photo at the given position into view. Positions count over
+     * all photos of the album: with moments of nine, position 4 lies in moment 0 and position 19
+     * in moment 2. A moment already fully on screen is left where it is, and a position outside
+     * the album is ignored.
+     */
+    private void revealPhoto(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        int moment = position / MOMENT_SIZE;
+        int first = momentLayout.findFirstCompletelyVisibleItemPosition();
+        int last = momentLayout.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first <= moment && moment <= last) {
+            return;
+        }
+        momentLayout.scrollToPosition(moment);
     }
 
     public static RecyclerView getPhotoView(PhotoActivity activity) {
